On the ad-activation success screen, presses that follow each other quickly are all reported to the caller. Tapping both buttons, or closing and then pressing back while the screen is still displayed, calls the navigation callbacks twice, possibly with two different destinations. Only the first of several presses made within about a second should count, whichever control each one comes from. An ignored system back press must not fall through to whatever lies behind this screen. If the screen is still displayed after that time, its controls must work again. The composable's signature stays as it is.

The screen exists to report one of two outcomes: publish another ad, or go to my ads. Today `BackHandler` receives `onGoToMyAdsClicked` directly, the top bar receives the same lambda, and the landing receives both callbacks unchanged. Nothing between a press and the caller knows that an outcome has already been reported.

That matters because navigation is rarely instantaneous. The caller probably starts a transition, and during it this composable can stay in the composition and keep accepting input. A user who taps the publish button and then brushes the other one asks for two destinations. A user who closes the screen and also presses back asks for the same destination twice. Depending on how the caller navigates, this could stack duplicate screens or land the user somewhere they did not choose first.

Take a tap on the publish button at 0 ms and a tap on the my-ads button at 120 ms, with the screen still composed. Under the present lines `onGoToPublishAdClicked` runs, and then `onGoToMyAdsClicked` runs as well. Under the new lines the first tap records its time and runs its callback. The second tap finds that 120 ms is less than the 1000 ms window and returns without calling anything. Likewise, the close button at 0 ms followed by system back at 80 ms gives two calls to `onGoToMyAdsClicked` today, and one afterwards.

All the ways out have to share one guard, because the conflict is between controls as much as within one of them. I therefore create a single `CheckoutSuccessExitGuard` in `ActivateAdCheckoutSuccessScreen`, wrap both callbacks with it at the top, and hand the wrapped lambdas to the back handler, the top bar and the landing. The private composables keep their parameters, and the my-ads button still just calls the lambda it is given. Guarding each button separately would stop a double tap on one button, but not a tap on one button followed by a tap on the other.

The obvious simpler choice is a boolean that is set on the first press and never cleared. I reject it because it assumes that the callback always removes this screen. A caller may instead open something on top and leave this composition alive, or its navigation may not go through. With a permanent flag, the user would return to a screen where the close button, both landing buttons and back all do nothing. A time window covers the overlap during a transition and then releases the controls without any cooperation from the caller.

Disabling `BackHandler` during the window is also tempting, but it would be wrong. A disabled handler lets the system back event go to the next handler, which could bring the user back into a checkout that has already succeeded. The handler therefore stays enabled and consumes the event, and the guard alone decides whether the caller hears about it.

The window is one second, which is a judgement: it should outlast an ordinary screen transition and still be short enough that a deliberate later press works. It is measured from the last accepted press, so ignored presses do not extend it and impatient tapping cannot keep the screen locked. The comparison is strict, so a press exactly 1000 ms after the accepted one goes through. I use `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump when the device clock is corrected. Its origin is arbitrary, so the initial value is null instead of zero, and the code compares a difference and not absolute values. The time is stored before the callback runs, so a press triggered from inside the callback is ignored too.

The guard is held with `remember`, so it lives as long as this composition and a fresh visit starts with nothing recorded. `rememberSaveable` would be a poor fit, since a press made before the screen was recreated should not affect the new one. The timestamp is a plain field and not snapshot state, because nothing drawn depends on it and recomposing on each press would serve no purpose. Two comments also need correcting: the file header says the screen keeps no state of its own, and the KDoc says each callback is passed straight through. Both would be false, and the KDoc is where a caller should learn that quick repeated presses are dropped.

A Compose UI test should click the two landing buttons in immediate succession and check that only the first callback is invoked, once. A second case should trigger close and then system back, expecting one call to `onGoToMyAdsClicked` and no back event reaching an outer handler. A third should keep the screen composed, wait longer than a second in real time, and check that another press is delivered. That last case matters most, because it is what separates the window from a permanent lock.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen shown after an ad-activation checkout succeeds: a scaffold with a close bar
  * and a landing with two action buttons. The close bar, system back and the second button all call
- * onGoToMyAdsClicked, so the caller handles only two outcomes. The screen keeps no state of its
- * own.
+ * onGoToMyAdsClicked, so the caller handles only two outcomes. The only state the screen keeps is
+ * the time of the last accepted press, so that quick presses in a row report a single outcome.
  */
 package com.alberio.payperad.checkout
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.alberio.components.ui.composables.MAButton
@@ -21,25 +22,35 @@
 import com.alberio.components.ui.theme.MAColors
 import com.alberio.payperad.R
 
+// Meant to outlast a screen transition, yet short enough that a deliberate later press still works.
+private const val EXIT_WINDOW_NANOS = 1_000_000_000L
+
 /**
- * Navigation is left entirely to the caller; each callback is passed straight through to a click
- * or back handler.
+ * Navigation is left entirely to the caller. Once one of the callbacks has been called, further
+ * presses on any control, system back included, are ignored for a second. After that the controls
+ * work again, in case the caller has kept this screen displayed.
  */
 @Composable
 fun ActivateAdCheckoutSuccessScreen(
     onGoToPublishAdClicked: () -> Unit,
     onGoToMyAdsClicked: () -> Unit
 ) {
-    // System back behaves like the close button and leads to the user's ads
-    BackHandler(onBack = onGoToMyAdsClicked)
+    // One guard for every way out, so that presses on different controls cannot both get through.
+    val exitGuard = remember { CheckoutSuccessExitGuard() }
+    val goToPublishAd = { exitGuard.leave(onGoToPublishAdClicked) }
+    val goToMyAds = { exitGuard.leave(onGoToMyAdsClicked) }
+
+    // System back behaves like the close button and leads to the user's ads. The handler stays
+    // enabled while presses are ignored, otherwise back would reach whatever is behind this screen.
+    BackHandler(onBack = goToMyAds)
 
     // The top bar gets the same callback as BackHandler, so closing and going back end at the same
     // place.
     MAScaffold(
-        topBar = { composeCloseTopBar(onGoToMyAdsClicked) },
+        topBar = { composeCloseTopBar(goToMyAds) },
         backgroundColor = MaterialTheme.MAColors.surface
     ) {
-        composeLandingContent(onGoToPublishAdClicked, onGoToMyAdsClicked)
+        composeLandingContent(goToPublishAd, goToMyAds)
     }
 }
 
@@ -84,3 +95,22 @@
         style = MAButtonStyles.solidNeutral
     )
 }
+
+/**
+ * Lets the first press through and drops those that follow within [EXIT_WINDOW_NANOS] of it.
+ * Dropped presses do not extend the window.
+ */
+private class CheckoutSuccessExitGuard {
+    // Not snapshot state: nothing on the screen is drawn from it. Null until the first press,
+    // because System.nanoTime() has an arbitrary origin.
+    private var lastExitNanos: Long? = null
+
+    fun leave(exit: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastExitNanos
+        if (last != null && now - last < EXIT_WINDOW_NANOS) return
+
+        lastExitNanos = now
+        exit()
+    }
+}
